The KT LTE adapter keeps its plan figures in one long switch inside setType, with each plan's price and allowances spread over ten lines. That layout makes a mistyped value hard to spot: the LTE1000 plan is priced at 1,000,000 where every other code maps to code × 100. An unlisted code also silently keeps the previous plan's price and allowances. Plans should be defined compactly, one per line, and the LTE1000 price should be corrected. An unknown code should clear the figures, and callers should be able to ask whether a code is supported.

Today setType stores the code in the inherited type field and then runs a switch with one case per plan constant. Each case assigns price, data, call and message, padded with blank lines, so a single plan takes roughly ten lines. There are thirteen plans, which makes the switch most of the file. It has no default branch, so a code that no case matches leaves all four fields exactly as they were.

That missing default is the first real problem. If an adapter is set to LTE620 and then to 999, type becomes 999, toString reports "LTE-999", and price, data, call and message still read 62000, 6144, 350 and 350. That is a mix of one plan's label and another plan's allowances. The header comment documents this, but documenting it does not make it sensible. A caller has no way to tell that the numbers are stale, and nothing in the class lets it ask whether a code is known.

The second problem is the layout. With the figures spread vertically, it is very hard to compare plans side by side. That is how the LTE1000 case ends up with price = 1000000 while every sibling follows code × 100: LTE340 is 34000, LTE850 is 85000, LTE1250 is 125000. Laid out as a row between LTE850 and LTE1250, the value stands out as ten times too large, so I correct it to 100000. Nothing in this class currently reads price back, so the correction changes no visible behaviour here. It does make the stored figure right for anything that later reads it.

I want a static table, PLANS, with one int[] row per plan in the order code, price, data, call, message. setType looks the code up in that table and copies the four figures. Adding a plan then means one constant plus one row, and the rows line up so mistakes like the LTE1000 price are visible at a glance. The constants stay exactly as they are, because other code probably refers to them by name, and their values still have to be distinct. The reason changes, though: they are now table keys rather than case labels, so their javadoc has to say that instead.

I considered keeping the switch and adding a default branch that zeroes the fields. That fixes the stale values but leaves the layout problem untouched and keeps the file ten times longer than the data it holds. I also considered an enum of plans, but the public int constants are what callers pass to the constructor and to setType. An enum would either duplicate them or force an incompatible signature change, so a plain int table keyed by those same constants is the least disruptive form.

The LTE_DATA_350 plan assigns -1329812301 to call and message instead of a count, and the existing comment says the other adapters in this package use that same value. I keep the number unchanged but give it a private name, UNLIMITED, in this class, so the table row reads as intended rather than as a bare negative literal. The value itself must stay identical because other adapters probably compare against it.

For an unknown code, setType still stores the code in type, so toString keeps producing "LTE-" followed by the number exactly as it does now. It then sets price, data, call and message to 0 and returns. Zero is the natural "no allowance" value and cannot be confused with the UNLIMITED marker. The header comment currently promises that stale values survive, so I rewrite that sentence to describe the clearing.

The lookup is a private static findPlan that walks PLANS and returns the matching row or null. With thirteen rows a linear scan is fine, and it avoids a second structure that would have to be kept in sync. On top of it I add a public static isSupportedType(int) that returns whether findPlan finds a row. This lets a caller check a code before constructing an adapter, or check why the allowances are zero. It is new API; nothing existing changes shape.

The fields data, call and message are inherited from GeneticPlanAdapter. The old code already assigned int literals to them, including -1329812301 to call and message, so assigning int values read from the table compiles the same way. price is this class's own private int and is unaffected.

As examples: setType(LTE1000) used to set price 1000000, data 20480, call 1050 and message 1050. It now sets price 100000 with the same 20480, 1050 and 1050. setType(LTE_DATA_350) still gives price 35000, data 450, and call and message of -1329812301, now written as UNLIMITED in the row. setType(999) after setType(LTE620) used to leave 62000, 6144, 350 and 350 in place. It now leaves 0, 0, 0 and 0, with type 999 in both versions.

Edge cases: the no-argument constructor never calls setType, so it still leaves the fields at their initial values. Its javadoc already says setType must be called first, so it stays accurate. The one-argument constructor with an unknown code now yields zeros, which is the same rule applied during construction. toString, getResetDate and getSentMMSWeight read only type, resetDate or a constant, so they do not change.

Duplicate codes in the table would make findPlan return the first match. Since the constants must already be distinct, and each row's first column is one of those constants, a duplicate row can only appear by adding the same constant twice. The row layout makes that easy to notice.

A test should pin down every plan's four figures against the old switch for the twelve unchanged plans. It should check that LTE1000 now has price 100000, which needs reflection or a later accessor because price is private. It should check that an unknown code after a known one leaves data, call and message at 0 and toString at "LTE-" plus the code. It should check that isSupportedType is true for each of the thirteen constants and false for a value such as 0 or 999.

Finally, the comments that describe the old mechanism have to follow. These are the header's mention of the switch and of stale values, and the constants' note about the switch needing distinct values. The per-plan comment about -1329812301 moves to the UNLIMITED constant, where it now belongs.

@@ -1,17 +1,18 @@
 /*
  * Maps a KT LTE plan code to a monthly price and to data, call and message allowances, and gives
  * each plan a display label. The constructor that takes a code passes it to setType, which stores
- * it in the inherited type field and fills the allowances through a switch. toString and the
- * overrides below read only type and resetDate. A code the switch does not list is still stored,
- * but price and the allowances keep whatever values they held before.
+ * it in the inherited type field and fills the allowances from the row for that code in PLANS.
+ * toString and the overrides below read only type and resetDate. A code PLANS does not list is
+ * still stored, but price and the allowances are cleared to 0 so nothing from an earlier plan
+ * survives; isSupportedType tells in advance whether a code is listed.
  */
 package kr.mirino.phoneusage.planadapter;
 
 public class KT_LTE extends GeneticPlanAdapter {
 
     /**
-     * Each value is the code that ends up in type, so the values must stay distinct for the switch
-     * in setType to compile.
+     * Each value is the code that ends up in type and the key of one row in PLANS, so the values
+     * must stay distinct for setType to find the right row.
      */
     public static final int LTE_DATA_350 = 350;
     public static final int LTE340 = 340;
@@ -26,6 +27,32 @@
     public static final int LTE1000 = 1000;
     public static final int LTE1250 = 1250;
     public static final int GOLDEN_SMART_150 = 150;
+
+    /**
+     * Set as call and message for plans that carry no count for them, the same value the other
+     * adapters in this package assign or compare against.
+     */
+    private static final int UNLIMITED = -1329812301;
+
+    /**
+     * One row per plan: code, monthly price, data, call, message. Adding a plan means adding its
+     * constant above and one row here.
+     */
+    private static final int[][] PLANS = {
+            { LTE340, 34000, 750, 160, 200 },
+            { LTE420, 42000, 1536, 200, 200 },
+            { LTE520, 52000, 2560, 250, 250 },
+            { LTE550, 55000, 2560, 250, 250 },
+            { LTE620, 62000, 6144, 350, 350 },
+            { LTE650, 65000, 6144, 350, 350 },
+            { LTE720, 72000, 10240, 450, 450 },
+            { LTE750, 75000, 10240, 450, 450 },
+            { LTE850, 85000, 14336, 650, 650 },
+            { LTE1000, 100000, 20480, 1050, 1050 },
+            { LTE1250, 125000, 25600, 1250, 2500 },
+            { GOLDEN_SMART_150, 15000, 100, 50, 100 },
+            { LTE_DATA_350, 35000, 450, UNLIMITED, UNLIMITED },
+    };
 
     private int price;
 
@@ -50,133 +77,27 @@
     public void setType(int type) {
         this.type = type;
 
-        switch (type) {
-        case LTE340:
-            price = 34000;
-
-            data = 750;
-            call = 160;
-            message = 200;
-
-            break;
-
-        case LTE420:
-            price = 42000;
-
-            data = 1536;
-            call = 200;
-
-            message = 200;
-            break;
-        case LTE520:
-            price = 52000;
-
-            data = 2560;
-            call = 250;
-
-            message = 250;
-
-            break;
-
-        case LTE550:
-            price = 55000;
-
-            data = 2560;
-            call = 250;
-
-            message = 250;
-
-            break;
-
-        case LTE620:
-            price = 62000;
-
-            data = 6144;
-            call = 350;
-
-            message = 350;
-
-            break;
-
-        case LTE650:
-            price = 65000;
-
-            data = 6144;
-            call = 350;
-
-            message = 350;
-
-            break;
-
-        case LTE720:
-            price = 72000;
-
-            data = 10240;
-            call = 450;
-
-            message = 450;
-
-            break;
-
-        case LTE750:
-            price = 75000;
-
-            data = 10240;
-            call = 450;
-
-            message = 450;
-
-            break;
-
-        case LTE850:
-            price = 85000;
-
-            data = 14336;
-            call = 650;
-
-            message = 650;
-            break;
-        case LTE1000:
-            price = 1000000;
-
-            data = 20480;
-            call = 1050;
-
-            message = 1050;
-            break;
-
-        case LTE1250:
-            price = 125000;
-
-            data = 25600;
-            call = 1250;
-
-            message = 2500;
-            break;
-        case GOLDEN_SMART_150:
-            price = 15000;
-
-            data = 100;
-            call = 50;
-
-            message = 100;
-
-            break;
-
-         // This plan sets call and message to -1329812301, the same value the other adapters in
-         // this package assign or compare against, rather than to a count.
-         case LTE_DATA_350:
-         price = 35000;
-
-         data = 450;
-         call = -1329812301;
-
-         message = -1329812301;
-
-
-         break;
+        int[] plan = findPlan(type);
+        if (plan == null) {
+            // Unknown code: clear everything so no value from a previous plan is reported.
+            price = 0;
+            data = 0;
+            call = 0;
+            message = 0;
+            return;
         }
 
+        price = plan[1];
+        data = plan[2];
+        call = plan[3];
+        message = plan[4];
+    }
+
+    /**
+     * Tells whether setType has a price and allowances for the given code.
+     */
+    public static boolean isSupportedType(int type) {
+        return findPlan(type) != null;
     }
 
     @Override
@@ -208,4 +129,12 @@
         return 1;
     }
 
+    private static int[] findPlan(int type) {
+        for (int[] plan : PLANS) {
+            if (plan[0] == type)
+                return plan;
+        }
+        return null;
+    }
+
 }
